The location card shows the distance to its point only when a stored device location is already known at the moment the map finishes loading. If the location arrives later, the distance never appears, and if the device moves, the figure goes stale. Nor does the map show where the device is.

The distance should appear as soon as both the map and a location are available and follow each new stored location. The device should have its own marker, distinct from the point's. Tapping the distance should bring both into view. The initial camera stays as it is.

The card currently computes its distance in exactly one place, the tail of onMapReady. There, actualLocation is read once through a safe call, and if it is null the whole block is skipped with nothing left behind to try again. Meanwhile the collector started in onViewCreated does nothing but assign actualLocation. So the map and the stored location race each other, and only one order of arrival gives the user a distance.

That race is real because the two sides are independent. The collector starts first, but lastLocation probably reads from storage and so may answer late, and on a device that has not stored a location yet it probably answers null until one is saved. In that second case the card stays without a distance for as long as its view lives, even though the collector receives the location a moment later and dutifully keeps it in the field.

Take a card whose point is 4.65, -74.05 and suppose the map is ready while actualLocation is still null. Under the present lines the let block does not run. When the collector then receives 4.60, -74.10, actualLocation changes and textDistance is not touched. Under the new lines onMapReady keeps the map and finds no location to show; the later emission calls showDeviceLocation, which places the device marker at 4.60, -74.10 and puts whatever LocationHelper.calculateDistance returns for the two points into the label.

The opposite order has its own weakness. If 4.60, -74.10 is known when the map comes up, the label is filled today, but a later emission of 4.64, -74.06 leaves the old figure on screen although the device is now much closer. With the new behaviour that second emission moves the existing marker to 4.64, -74.06 and recomputes the distance from there. Someone travelling towards the point is the person most likely to look at this card, so a frozen figure misleads exactly where it matters.

The natural shape is one function that both sides call when their half arrives. It returns early while the map is missing, so whichever comes last does the work. I consider moving the map request inside the collector, so that the map waits for a location, but that would hold back the point's own marker and the camera for a device that has no stored location. Merging the two into a combined flow is also possible, yet it means wrapping the map callback for little gain when a nullable field does the job.

Once an emission touches the view, the scope of the collector matters. It runs in the fragment's lifecycleScope today, which can outlive a view, and each newly created view would start another collector beside the old one. That is harmless while the collector only sets a field, but less so when it draws. I move it to viewLifecycleOwner.lifecycleScope, so there is one collector per view. The consequence is that actualLocation stops being refreshed between one view and the next; the new view's collector picks it up again. The property is public, so it is worth checking that nothing elsewhere reads it in that gap, though I doubt it.

The distance calculation stays on Dispatchers.IO with the label written on the main thread, as now. What is new is that calculations can follow one another, and an older one could finish after a newer one and overwrite it. I therefore keep the running job and cancel it before starting the next. Cancellation and the label write both happen on the main thread, and withContext does not run its block for a job that is already cancelled, so a stale result cannot land on top of a fresh one.

A null emission needs a decision, because the collector's parameter is nullable. If nothing has been shown yet, I leave the label exactly as the layout sets it, which matches what happens today without a location. If a device marker is already on the map, a null means the stored location is gone, so the marker is removed and the label cleared. Keeping an old figure next to a point whose counterpart no longer exists would be worse than showing nothing.

For the marker itself, I reuse the same Marker object and change its position rather than adding a fresh one each time, which would leave a trail of pins. It takes the azure default icon and the title UBICACION ACTUAL, written in capitals without accents like DEF_TITLE. When the device is right at the point, the two pins overlap, so I give the device a zIndex of -1 and the point stays on top.

A device marker alone is not enough, because the camera opens at zoom 16 on the point, and a device a few kilometres away falls well outside the card. Changing that opening view would take away the street-scale look at the point that the card gives now, so I leave it and let a tap on the distance label frame both points. The label is the natural target, as it is the text that relates the two places. With no map or no location yet, the tap simply does nothing.

Framing uses LatLngBounds with a padding of 48 dp, converted with the display density because the camera call expects pixels; at a density of 2 that is 96. The padding keeps the pins from being cut at the edge. newLatLngBounds needs a map that has been laid out, which is safe for a tap on a card that is on screen. If both points coincide, the camera goes as close as the map allows. I accept that, since it only follows a deliberate tap and the user can zoom out again.

The map and its markers belong to a particular view, so onDestroyView has to drop them along with the binding. Otherwise a recreated view could receive a location before its own map and draw on the previous one, and the leftover marker would then stop a new one from being created on the new map. For the same reason onMapReady does not keep a map that arrives when the binding is already null, which also protects the use of viewLifecycleOwner further down.

Nothing changes for callers. OrdenInfoActivity builds the card through CardMapFragment.newInstance, and I add no parameter there: a distance that keeps up with the device is what the card should do anyway, and a switch that is off by default would leave the gap in place for the existing screen. The comments that describe a single read of the location do become false, both at the top and above actualLocation, so they are rewritten together with the behaviour.

A test should pin down both orders of arrival: location before map and map before location must each end with a filled label and one device marker. It should then emit a second location and check that the same marker has moved and the label has changed, and emit null to see both cleared. A null as the very first emission must leave the label alone. Destroying and recreating the view is the remaining case, where the new map must get its own device marker.

@@ -4,8 +4,9 @@
  * by newInstance are read in onCreate. onViewCreated passes a block to
  * mLifeCycleHelper.onProtectedExec that starts collecting the stored location, sets the title,
  * requests the map and wires the button. When the map is ready, onMapReady places the marker,
- * zooms in and computes the distance in the background. The distance only appears if
- * actualLocation already holds a value when that callback runs.
+ * zooms in and shows the device position. From then on, every stored location that arrives moves
+ * the device marker and recomputes the distance in the background, so it does not matter whether
+ * the map or the location comes first. A tap on the distance frames both points.
  */
 package sas.sipremcol.co.me.ui.orden_info.card_map
 
@@ -22,11 +23,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,25 +84,39 @@
         super.onViewCreated(view, savedInstanceState)
         mLifeCycleHelper.onProtectedExec {
 
-            lifecycleScope.launch {
-                // Keeps updating actualLocation for as long as the fragment's lifecycleScope is
-                // active, so each later emission replaces the previous one.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Bound to the view, since each emission refreshes the label and the map; the
+                // collection ends with the view and starts again when a new one is created.
                 mDataStorePrefs.lastLocation.collectLatest { latLng: LatLng? ->
                     actualLocation = latLng
+                    showDeviceLocation()
                 }
             }
 
             binding.textTitle.text = cardTitle
+            binding.textDistance.setOnClickListener { frameBothPoints() }
             getMapFragment()
             openGoogleMap()
         }
     }
 
     /**
-     * Latest stored device location, read only once, at the moment the map becomes ready.
+     * Latest stored device location, refreshed by every emission while the view exists.
      */
     var actualLocation: LatLng? = null
     private var location: LatLng? = null
+
+    /**
+     * Map of the current view and the device marker drawn on it; both are null until they are
+     * available and again once the view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+    private var deviceMarker: Marker? = null
+
+    /**
+     * Distance calculation in progress, cancelled when a newer location replaces it.
+     */
+    private var distanceJob: Job? = null
 
     /**
      * Argument-backed fields, filled in onCreate; these defaults apply when the fragment has no
@@ -109,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map and its markers belong to the view that goes away; the next view gets its own.
+        readyMap = null
+        deviceMarker = null
+        distanceJob = null
         _binding = null
     }
 
@@ -119,6 +142,10 @@
     companion object {
 
         private const val DEF_TITLE = "UBICACION DE GEOREFERENCIA"
+        private const val DEVICE_TITLE = "UBICACION ACTUAL"
+
+        // Space in dp between the framed points and the edges of the map.
+        private const val BOUNDS_PADDING_DP = 48
 
         @JvmStatic
         fun newInstance(
@@ -171,29 +198,91 @@
             CameraUpdateFactory.newLatLngZoom(location!!, 16F),
         )
 
-        // calculo de distancia segun la ubicacion del usuario
-        val markerPosition = location!!
-        // Uses whatever actualLocation holds at this moment; if no stored location has been
-        // emitted yet, this block is skipped and is not retried.
-        actualLocation?.let { locationActual ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val actual = Location("START")
-                actual.latitude = locationActual.latitude
-                actual.longitude = locationActual.longitude
-
-                val locationMarker = Location("END")
-                locationMarker.latitude = markerPosition.latitude
-                locationMarker.longitude = markerPosition.longitude
-
-                // The distance is computed between the device point and the marker point, and its
-                // result is used directly as the label text.
-                val distance = LocationHelper.calculateDistance(actual, locationMarker)
-                // The view is written on the main thread, only while it still exists.
-                withContext(Dispatchers.Main) {
-                    _binding?.textDistance?.text = distance
-                }
+        // A map that arrives once the view is gone has no label to fill and is not kept.
+        if (_binding == null) return
+        readyMap = googleMap
+        showDeviceLocation()
+    }
+
+    /**
+     * Brings the device marker and the distance label in line with actualLocation. Called when the
+     * map becomes ready and on every stored location, so whichever comes last does the work.
+     */
+    private fun showDeviceLocation() {
+        val map = readyMap ?: return
+        val markerPosition = location ?: return
+
+        // An older calculation must not overwrite the result of this one.
+        distanceJob?.cancel()
+
+        val devicePosition = actualLocation
+        if (devicePosition == null) {
+            hideDeviceLocation()
+            return
+        }
+        moveDeviceMarker(map, devicePosition)
+        showDistance(devicePosition, markerPosition)
+    }
+
+    private fun hideDeviceLocation() {
+        // If no device location was shown yet, the label stays as the layout sets it.
+        val marker = deviceMarker ?: return
+        marker.remove()
+        deviceMarker = null
+        _binding?.textDistance?.text = null
+    }
+
+    private fun moveDeviceMarker(map: GoogleMap, devicePosition: LatLng) {
+        val marker = deviceMarker
+        if (marker != null) {
+            marker.position = devicePosition
+            return
+        }
+        // The negative zIndex keeps the marker of the point on top when both overlap.
+        deviceMarker = map.addMarker(MarkerOptions()
+            .position(devicePosition)
+            .title(DEVICE_TITLE)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            .zIndex(-1F)
+        )
+    }
+
+    // calculo de distancia segun la ubicacion del usuario
+    private fun showDistance(devicePosition: LatLng, markerPosition: LatLng) {
+        distanceJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val actual = Location("START")
+            actual.latitude = devicePosition.latitude
+            actual.longitude = devicePosition.longitude
+
+            val locationMarker = Location("END")
+            locationMarker.latitude = markerPosition.latitude
+            locationMarker.longitude = markerPosition.longitude
+
+            // The distance is computed between the device point and the marker point, and its
+            // result is used directly as the label text.
+            val distance = LocationHelper.calculateDistance(actual, locationMarker)
+            // The view is written on the main thread, only while it still exists.
+            withContext(Dispatchers.Main) {
+                _binding?.textDistance?.text = distance
             }
         }
-
+    }
+
+    /**
+     * Moves the camera so that the point and the device are both visible; does nothing while
+     * either of them or the map is missing.
+     */
+    private fun frameBothPoints() {
+        val map = readyMap ?: return
+        val markerPosition = location ?: return
+        val devicePosition = actualLocation ?: return
+
+        val bounds = LatLngBounds.Builder()
+            .include(markerPosition)
+            .include(devicePosition)
+            .build()
+        // The camera expects the padding in pixels.
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 }
